Tapping a back or lay price while offline does nothing at all, so the user cannot tell whether the tap registered or why no bet sheet appears. A tap that lands while the row is being removed or re-laid out can also open the bet sheet at an invalid position. Offline taps should say that there is no connection, and taps on rows without a valid position should be ignored safely.

Both click handlers in bindOdds wrap all their work in `if (AppUtils.isNetworkConnected(context))` and have no else branch. When the device is offline, a tap on a perfectly good price falls through silently. From the user's side this looks the same as a dead button or a frozen screen, so they tap again and again without learning that the connection is the problem. In a betting screen whose prices blink and change constantly, that silence is the main weakness of the error path.

The second gap is the position handed to PlaceBetSheet.showPlaceBetSheet2. It is read with holder.getAdapterPosition() at tap time. updateItems replaces the lists and dispatches DiffUtil updates, so the handler can run while the holder has been removed or has a pending layout change. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the sheet is opened with index -1 into items. It probably indexes that list, so this most likely ends in an IndexOutOfBoundsException, or at best a sheet bound to no runner. Before that call, toggleS and searchQuery have already been overwritten.

I turn the network check into an early exit that shows a short Toast reading "No internet connection" and returns. I do the same for the lay handler. Next, I read the adapter position once into a local, return if it equals NO_POSITION, and pass that local to the sheet. The check comes before AppConfig.toggleS and AppConfig.searchQuery are set, so a dropped tap leaves global state untouched. The price guard itself stays exactly as it is. I prefer a Toast over routing the error through the listener or the activity because it needs nothing new from other classes. It also matches how the row already shows its only other status text, the hard-coded "Suspended". The Toast needs an import of android.widget.Toast. The comment above the back handler described the offline case as "does nothing", which is no longer true, so I rewrite it. The lay handler's comment still says it mirrors the back handler, and it still does.

For example, an offline tap on a back button showing "1.85" does nothing today and now shows the toast, with no sheet opened. An online tap on "1.85" whose holder reports NO_POSITION today calls showPlaceBetSheet2 with -1 after setting toggleS = true. Now it returns before touching toggleS. An online tap with a valid position behaves exactly as before, with the same position value passed. One deliberate consequence is that the offline toast appears even when the tapped price is "0.00" or "-". The user still learns that the connection is down, and the sheet still does not open.

A test should pin down three cases. The offline tap shows the toast and does not call showPlaceBetSheet2. A tap on a holder detached after updateItems leaves toggleS and searchQuery unchanged. A normal online tap still passes the current adapter position and the same items list.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -227,27 +228,36 @@
         holder.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing offline or when the back price is null, blank, "-", "0" or
-                // "0.00". Otherwise toggleS = true marks the back side, searchQuery records the
-                // market for later rebinds, and the sheet opens at the holder's current adapter
-                // position with the runner's stake and profit limits.
-                if (AppUtils.isNetworkConnected(context)) {
-                    if (item.getBackPrice() != null && !item.getBackPrice().trim().equals("") && !item.getBackPrice().trim().equals("-") && !item.getBackPrice().trim().equals("0") && !item.getBackPrice().trim().equals("0.00")) {
-                        AppConfig.toggleS = true;
-                        AppConfig.searchQuery = item.getMarketId();
-                        PlaceBetSheet.replaceBets(items);
-
-                        PlaceBetSheet.showPlaceBetSheet2(context,
-                                activity,
-                                AppConfig.bannersList,
-                                holder.getAdapterPosition(),
-                                items,
-                                item.getMinStack(),
-                                item.getMaxStack(),
-                                item.getMaxProfitLimit(),
-                                listener, matchId);
-
-                    }
+                // Offline, a short toast tells the user why no sheet opens. A tap also does
+                // nothing when the row no longer has an adapter position (removed or being
+                // re-laid out), since the sheet would otherwise open at position -1, or when the
+                // back price is null, blank, "-", "0" or "0.00". Otherwise toggleS = true marks
+                // the back side, searchQuery records the market for later rebinds, and the sheet
+                // opens at the holder's current adapter position with the runner's stake and
+                // profit limits.
+                if (!AppUtils.isNetworkConnected(context)) {
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (item.getBackPrice() != null && !item.getBackPrice().trim().equals("") && !item.getBackPrice().trim().equals("-") && !item.getBackPrice().trim().equals("0") && !item.getBackPrice().trim().equals("0.00")) {
+                    AppConfig.toggleS = true;
+                    AppConfig.searchQuery = item.getMarketId();
+                    PlaceBetSheet.replaceBets(items);
+
+                    PlaceBetSheet.showPlaceBetSheet2(context,
+                            activity,
+                            AppConfig.bannersList,
+                            position,
+                            items,
+                            item.getMinStack(),
+                            item.getMaxStack(),
+                            item.getMaxProfitLimit(),
+                            listener, matchId);
+
                 }
             }
         });
@@ -257,19 +267,25 @@
             public void onClick(View v) {
                 // Mirrors the back handler, guarding on the lay price and setting toggleS to false
                 // for the lay side.
-                if (AppUtils.isNetworkConnected(context)) {
-                    if (item.getLayPrice() != null && !item.getLayPrice().trim().equals("") && !item.getLayPrice().trim().equals("-") && !item.getLayPrice().trim().equals("0") && !item.getLayPrice().trim().equals("0.00")) {
-                        AppConfig.toggleS = false;
-                        AppConfig.searchQuery = item.getMarketId();
-                        PlaceBetSheet.replaceBets(items);
-
-                        PlaceBetSheet.showPlaceBetSheet2(context,
-                                activity,
-                                AppConfig.bannersList,
-                                holder.getAdapterPosition(), items,
-                                item.getMinStack(), item.getMaxStack(),
-                                item.getMaxProfitLimit(), listener, matchId);
-                    }
+                if (!AppUtils.isNetworkConnected(context)) {
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (item.getLayPrice() != null && !item.getLayPrice().trim().equals("") && !item.getLayPrice().trim().equals("-") && !item.getLayPrice().trim().equals("0") && !item.getLayPrice().trim().equals("0.00")) {
+                    AppConfig.toggleS = false;
+                    AppConfig.searchQuery = item.getMarketId();
+                    PlaceBetSheet.replaceBets(items);
+
+                    PlaceBetSheet.showPlaceBetSheet2(context,
+                            activity,
+                            AppConfig.bannersList,
+                            position, items,
+                            item.getMinStack(), item.getMaxStack(),
+                            item.getMaxProfitLimit(), listener, matchId);
                 }
             }
         });
